RangeEditor only tells its listeners about a changed value when both ends of the range are filled in. Where an empty range is permitted, a user can clear one end or both, and listeners get no value change for it, so a filter or preview tied to the editor keeps working with the old range. Screens that permit empty ranges need a way to ask for value changes on partly filled and cleared ranges too. It should be a readable, switchable bound property, off by default, with no effect where empty ranges are not permitted.

The gap sits at the end of valueChanged. Once a value has got past the error check, which calls handleError and returns, the method looks for a two-element array and calls fireValueChanged only if o1 and o2 are both non-null. A range with one empty end falls through silently, and so does a value that is not an array at all, such as null. For an editor that requires both ends, that silence is sensible: half a range is just a user who has not finished. For an editor that has been told null is allowed, an open or empty range is a legitimate answer, and the listener never hears it.

Take an editor with null allowed that holds 3 and 8, and suppose the user clears the maximum. The value is then an array of 3 and null. Under the present lines o2 is null, the inner condition is false, and the method ends without firing. If the user then clears the minimum as well, no condition that leads to fireValueChanged can hold, because there is no pair of non-null values. A listener that refreshes a query on valueChanged still shows results for 3 to 8 while both fields are blank.

The simplest repair would be to fire whenever isNullAllowed() is true. I don't want that, because it changes what existing screens receive. Listeners written against the current behaviour may well cast the value to an array and read both elements without checking, and they would start to fail on null. DateRangeEditor extends this class, passes events up through super.valueChanged(e), and also calls getMinEditor().setValue(null) on its own account. That call could plausibly reach valueChanged, so an unconditional change might produce extra notifications there. An explicit switch that starts out false avoids both risks.

So I add a boolean, incompleteRangeReported, next to isNullAllowed, and give it its starting value in init beside the other flags. DateRangeEditor calls super.init(), so it gets the same default. In valueChanged I work out whether the range is complete first, then fire if it is complete, or if the switch is on and isNullAllowed() is true. With the switch off the second half is false, and the outcome is exactly the old test: two elements, both non-null.

I keep the isNullAllowed() condition rather than letting the new switch stand alone. Without it, an editor that demands both ends would announce a value change for a half-filled range, which it is probably going to complain about once editing stops. Reading both flags at the moment of firing also means the order in which a caller sets them does not matter, and withdrawing permission for null silences the extra notifications without touching the new property.

Going back to the example with both settings on: clearing the maximum gives 3 and null, the range is not complete, but the second half of the condition holds and fireValueChanged runs. Clearing the minimum afterwards fires again. Filling an empty range also becomes chattier, since entering 3 alone is announced before 3 and 8 is. That is the point of the option, but its documentation has to say that a listener must be ready for null as well as for an array with one null element.

The accessors follow setNullAllowed: the setter acts only on a real change and fires a property change carrying the old and new values. I name the property incompleteRangeReported, without the "is" prefix that the neighbouring event name carries, because that matches the getter in the usual bean way. The existing "isNullAllowed" name stays, as someone may be listening for it.

A test should use two simple editors and count valueChanged calls. With null allowed and the default setting, clearing one end gives none; with the option on, it gives one. With the option on but null not allowed, a half-filled range still gives none. A complete range such as 3 and 8 fires in every combination. Finally, setting the property to the value it already has should raise no property change.

@@ -105,6 +105,11 @@
      */
     private boolean          isNullAllowed;
 
+    /**
+     * Determines if valueChanged is also fired for a range that has only one value or none.
+     */
+    private boolean          incompleteRangeReported;
+
     // range validation results
     private final static int VALID           = 0;
     private final static int ONLY_ONE_VALUE  = 1;
@@ -229,6 +234,7 @@
         editingStarted = false;
         valueModified = false;
         isNullAllowed = false;
+        incompleteRangeReported = false;
         errorHandler = new JOptionPaneErrorHandler(this);
         createComponents();
         layoutComponents();
@@ -600,14 +606,16 @@
             return;
         }
 
+        boolean completeRange = false;
         if (value instanceof Object[] && ((Object[])value).length == 2) {
             Object o1 = ((Object[])value)[0];
             Object o2 = ((Object[])value)[1];
-
-            // only if range is not null,null
-            if (o1 != null && o2 != null)
-                fireValueChanged();
+            completeRange = o1 != null && o2 != null;
         }// end if valid value
+
+        // a range with a missing value is only reported on request, and only if it may be null
+        if (completeRange || (isIncompleteRangeReported() && isNullAllowed()))
+            fireValueChanged();
     }// end valueChanged
 
     /**
@@ -749,4 +757,25 @@
             firePropertyChange("isNullAllowed", oldValue, this.isNullAllowed); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Determines if listeners are also notified of a value change when the range has only one value or none. The default is <code>false</code>.
+     **/
+    public boolean isIncompleteRangeReported() {
+        return incompleteRangeReported;
+    }
+
+    /**
+     * Sets whether listeners are also notified of a value change when the range has only one value or none. This has no effect unless null is permitted for the range.
+     * Listeners must then expect <code>getValue()</code> to return <code>null</code> or an array in which one of the two values is <code>null</code>.
+     * @param incompleteRangeReported <code>true</code> to report changes that leave the range partly or completely empty.
+     * @see #setNullAllowed(boolean)
+     **/
+    public void setIncompleteRangeReported(boolean incompleteRangeReported) {
+        if (this.incompleteRangeReported != incompleteRangeReported) {
+            boolean oldValue = this.incompleteRangeReported;
+            this.incompleteRangeReported = incompleteRangeReported;
+            firePropertyChange("incompleteRangeReported", oldValue, this.incompleteRangeReported); //$NON-NLS-1$
+        }
+    }
 }// end RangeEditor
